Dragging the wheel only works properly for a single finger that lifts normally. If a second finger is down when the first one lifts, the wheel jumps by the distance between them. When the system cancels a touch, the wheel stays between two items and listeners are not told that scrolling has ended. On slow drags the wheel also falls behind the finger, because fractions of a pixel are dropped. A drag should stay with one finger, pass smoothly to a remaining finger, keep pace with the movement, and settle on an item however the touch ends.

The touch handler keeps one piece of drag state, lastTouchY, and compares it with event.getY() on every ACTION_MOVE. The no-argument getY() returns the position of the pointer at index 0, which is not the same as the position of a particular finger. Indexes are only places in the current event, and they shift when fingers come and go. The id of a pointer is what stays fixed while a finger is down, and the present code never looks at it.

The jump follows directly from that. Suppose the first finger rests at y 300 and a second at y 120. The first one lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so lastTouchY stays at 300. The remaining finger is now at index 0. Its next move to 121 gives a distance of 121 minus 300, and the callback receives onScroll(-179) although the finger has moved one pixel.

With the drag tied to an id, the same sequence behaves. When the first finger lifts, the drag takes over the second finger's id and sets lastTouchY to 120. The move to 121 then gives onScroll(1). The handover itself scrolls nothing, because it only sets a new reference point.

The second gap is cancellation. The only route from a touch to finishScroll here is the condition that requires ACTION_UP and an unconsumed event. ACTION_CANCEL does not match it. The down event that opened the gesture has already called forceFinished(true) and removeMessages(), so no chain is left that could bring the wheel to rest. The wheel keeps whatever offset the drag left, isScrolling stays true, and onScrollEnd does not come until some later scroll finishes.

A cancel is an ordinary event: a parent that takes the gesture over for its own scrolling causes one. The right response is the one a plain lift gets, namely finishScroll, which snaps to an item and then leads to onScrollEnd. I do not want a separate quiet path that only clears the flag, since that would report an end while the wheel still sits between two items. A cancel must never become a fling, so it goes to finishScroll whatever the detector returns.

The third problem is the cast to int. The distance is truncated to whole pixels, yet lastTouchY is then set to the exact finger position, so the fraction is lost at every step that scrolls. Take a finger that starts at 100.0 and reports 101.9, 103.8, 105.7 and 107.6. Each step measures 1.9 and passes on 1, so the wheel moves 4 pixels while the finger moves 7.6.

Advancing lastTouchY by the distance actually passed on fixes this without any extra state. The same four events then give 1, 2, 2 and 2, with lastTouchY at 101, 103, 105 and 107. The total is 7, and the missing 0.6 waits for the next step. The cast truncates towards zero, so upward drags work the same way with the sign reversed, and the remainder is always less than a pixel. A separate remainder field would do the same job, but it would have to be reset at every handover as well, so I prefer to let lastTouchY carry it.

There is a choice about what a newly placed second finger does. It could take over the drag at once, or the first finger could keep it. Today the first finger usually keeps it, because it usually sits at index 0, and I keep that rule and make it reliable. No branch for ACTION_POINTER_DOWN is needed, since a new finger changes nothing until the tracked one lifts. Averaging all fingers is another option, but then every finger added or lifted moves the reference point, which is more bookkeeping than a one-axis wheel deserves.

Ids also settle a less obvious case. After the first finger has gone, the second one carries on with id 1. If another finger then lands, it probably receives the free id 0 and appears at index 0. Code that reads index 0 would switch to it and jump again, even if the earlier lift had been handled. Looking up the index from the stored id for every move avoids that.

On ACTION_POINTER_UP the event still lists the finger that is leaving, so choosing the successor needs care. If the tracked finger is at index 0, the successor is index 1; otherwise it is index 0. That event always has at least two pointers, so both choices are valid. If the lifted finger is not the tracked one, nothing changes. With three fingers down the rule still picks one that remains.

A move can also arrive with no finger tracked, for instance if the view does not forward the down event while it is disabled. At present such a move is measured against a lastTouchY left from an earlier gesture, which can be far away. I let the first such move only set the reference, and scrolling starts with the next one. For this to work the stored id has to be cleared at the end of each gesture, on both ACTION_UP and ACTION_CANCEL, so that a stale id 0 cannot match a new finger by accident. Minus one is safe as the empty value because real pointer ids are not negative.

The action has to be read with getActionMasked(), because for the pointer events getAction() also carries the pointer index in its upper bits and would miss the ACTION_POINTER_UP case whenever that index is not 0. For down, move, up and cancel the two calls give the same value, so the existing branches keep their meaning. The gesture detector still receives every event after the switch, and a lift it consumes as a fling still skips finishScroll.

Callers are not affected in how they use the class. The wheel view constructs the controller with a callback and returns the result of onTouchEvent, which stays true in every case. What they do notice is better deltas, and a snap followed by onScrollEnd after a cancel. A cancel that follows a touch without any drag also goes through finishScroll, just as an unconsumed tap does on lift, so the callback needs to cope with nothing it does not already meet.

Tests should feed built events to onTouchEvent and record the callback. They should pin the handover (no delta on the lift, then 1 for the move from 120 to 121), the lift of an untracked finger, and a third finger arriving after a handover. The fractional sequence should sum to 7 going down and to -7 when mirrored. A drag ended by ACTION_CANCEL should call adjustToItem once and, when the messages have run, onScrollEnd once. A move without a down should give no delta on its first event.

@@ -5,6 +5,10 @@
  * are package-visible so that FlingGestureListener and ScrollHandler2 can share them. A fling
  * chain ends in finishScroll, which asks the callback to snap to an item and then starts a stop
  * chain that ends in onScrollEnd.
+ *
+ * A drag follows one finger, known by its pointer id. When that finger lifts while others are still
+ * down, the drag passes to one of them without moving the wheel. A touch that is cancelled ends
+ * like one that lifts without a fling, through finishScroll.
  */
 package unnamed;
 
@@ -20,7 +24,21 @@
  */
 public class FlingController {
     
+    /** Marks that no finger is tracked. Real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    
+    /**
+     * Holds the y up to which the tracked finger's movement has been passed to the callback. Only
+     * whole pixels are passed on, so it can trail the finger by less than a pixel.
+     */
     private float lastTouchY;
+    
+    /**
+     * Holds the id of the finger that the drag follows, or INVALID_POINTER between gestures. The
+     * index of a finger can change from event to event, its id does not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    
     private boolean isScrolling;
     
     Scroller scroller;
@@ -86,9 +104,10 @@
     }
     
     public boolean onTouchEvent(final MotionEvent event){
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            trackPointer(event, 0);
             // A new touch stops any fling and drops any pending steps, so the finger takes over at
             // once.
             scroller.forceFinished(true);
@@ -96,24 +115,68 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // perform scrolling
-            final int distance = (int) (event.getY() - lastTouchY);
-            if (distance != 0) {
-                startScrolling();
-                listener.onScroll(distance);
-                lastTouchY = event.getY();
-            }
+            dragTrackedPointer(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
             break;
         default:
         	break;
         }
 
+        final boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+
         // An ACTION_UP that the detector does not consume as a fling snaps the wheel to the
-        // nearest item; a fling goes through onFling instead.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // nearest item; a fling goes through onFling instead. A cancelled touch never flings, so
+        // it always snaps.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !consumed)) {
             finishScroll();
         }
         return true;
+    }
+    
+    /**
+     * Makes the drag follow the finger at the given index, measured from where it is now.
+     */
+    private void trackPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+    
+    /**
+     * Scrolls by the whole pixels that the tracked finger has moved since the last step.
+     */
+    private void dragTrackedPointer(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The start of this gesture did not arrive here, so there is nothing to measure from
+            // yet. The next move scrolls.
+            trackPointer(event, 0);
+            return;
+        }
+        final int distance = (int) (event.getY(index) - lastTouchY);
+        if (distance != 0) {
+            startScrolling();
+            listener.onScroll(distance);
+            // The fraction that was cut off stays in the difference and counts in the next step.
+            lastTouchY += distance;
+        }
+    }
+    
+    /**
+     * Passes the drag to a remaining finger if the finger that lifts is the tracked one.
+     */
+    private void handOverPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its index has to be avoided.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
     
     void sendMessage(final int msg) {
